Tapping the finance link in the invoices list can crash the app. If no installed app can open the address, the view intent throws and nothing catches it. If the address from the shared URL helper is missing or blank, the tap also fails or sends an intent with no usable data. A tap that cannot open anything should do nothing and leave the app running.

Today the click listener in setUpDashboard builds an ACTION_VIEW intent on every tap. It fills the data with Uri.parse of the value from the Urls getter and hands the intent straight to itemView.getContext().startActivity. Two things can go wrong, and neither is handled.

The first is a device with no app that handles the address. Examples are a work profile with the browser disabled or a stripped-down device. startActivity then throws ActivityNotFoundException. Because it is thrown inside a click listener, it takes the whole app down.

The second is the address itself. Uri.parse throws a NullPointerException for a null string. An empty or blank string parses into a Uri that no app resolves, so it ends in the same exception as the first case.

I want the tap to be a no-op in both cases. I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would turn a working link into a dead one. Catching ActivityNotFoundException around startActivity is the reliable signal, because it reflects what the system actually did.

For the address, I check for null or a blank value after trimming, and return before building the intent. This keeps the existing rule that the address is read on each tap, not at bind time. I move the tap body into a small private method of the holder so the guards and the try block stay readable. The listener just calls that method. Nothing changes for FinanceSection's callers: the section is still constructed from its parameters the same way, and binding still sets visibility, text and a fresh listener.

I only need two new imports, Context and ActivityNotFoundException. I deliberately show no toast or message. That would need a new string resource, and a silent no-op is enough to stop the crash.

Some example inputs:
- A null address: today the tap throws a NullPointerException from Uri.parse. With the change, the tap returns early and nothing happens.
- An address of "" or "  ": today an intent goes out with an empty or blank Uri and likely fails with ActivityNotFoundException. With the change, the tap returns before any intent is built.
- A valid https address on a device with no browser: today it crashes. With the change, the exception is caught and the tap is ignored.
- A valid address on a normal device: it opens exactly as before.

A test, probably with Robolectric, should pin down three things. Performing a click when the activity has no resolvable handler must not throw. A null or blank address must start no activity at all. A valid address must still produce one started ACTION_VIEW intent carrying that Uri.

@@ -7,6 +7,8 @@
  */
 package fi.cyvalor.minunsonera.invoices.sections;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -90,11 +92,26 @@
             informationCell.setUI(linkText);
             // Each bind installs a new listener, replacing the one from an earlier bind; the
             // address is read on each tap, not at bind time.
-            informationCell.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(Urls.getTeliaFinanceDirectLinkUrl()));
-                itemView.getContext().startActivity(intent);
-            });
+            informationCell.setOnClickListener(v -> openFinanceLink());
+        }
+
+        /**
+         * Opens the finance link in an app chosen by the system. A missing or blank address, or
+         * a device with no app able to open it, makes the tap do nothing instead of crashing.
+         */
+        private void openFinanceLink() {
+            String url = Urls.getTeliaFinanceDirectLinkUrl();
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
+            Context context = itemView.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url.trim()));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this address; the tap is ignored.
+            }
         }
     }
 }
